The store screen builds up a running status log (manager installed, purchasing, purchased, cancelled, errors), but none of it ever reaches the screen. Only the background and the three pack sprites are drawn, so on a device the player gets no feedback after tapping a pack. The screen should show the most recent status lines above the packs, without burying them under a long log.

Today every purchase-manager callback and every scheduled purchase reports through message(), which posts a runnable that appends to the message field on the render thread. The constructor also creates a BitmapFont. But render only clears the screen and draws bgSprite, sprite1000, sprite3000 and sprite8000 before batch.end(). Neither the font nor the text is ever used, so the log exists only in memory. Callers already read the message field directly and check that it contains text such as "user canceled!". That field has to keep holding the full, untrimmed log.

I will draw the text inside the existing batch, after the three packs and just before batch.end(), so it sits on top of the background. Because message() appends on the render thread through postRunnable, reading the field from render needs no extra synchronisation. BitmapFont draws white by default and the screen is cleared to white, so I set the font colour to black each frame. The background sprite's colours are unknown to me, so black is probably the safest choice. The text is anchored at x 10 and CAM_HEIGHT - 10, the top-left corner of the camera space. The packs are centred at y 500, 400 and 300, so a handful of lines should stay clear of them, though this depends on the sprites' heights.

The log only grows. A restore that lists many transactions adds one line per identifier, and the text would soon run down over the pack sprites. I therefore show only the last few lines. A small helper splits message on "\n" and keeps the final STATUS_LINES lines, set to 6. Trimming the field itself would be simpler, but it would drop earlier entries that callers look for, so the limit applies only to what is drawn. String.split drops trailing empty strings, so the final newline every message carries does not cost a slot.

Take a desktop run with no purchase manager. message becomes "Testing InApp System:\n - no purchase manager found.\n". Today nothing but sprites appears. With the change, both lines show at the top. Take a tap on the 3000 pack followed by a cancel. The log ends with " - purchasing: three.thousand.points.for.two.dollar.", " - purchase cancelled.", " - user canceled! - disposing the purchase manager." and "Testing InApp System: COMPLETED". Those, plus the two lines before them, fill the six visible slots, while message still contains "user canceled!" in full.

Touch handling is unaffected. The pack positions are still set in render, so their bounding rectangles stay where touchDown expects them. A test should pin down two things: that the visible text never exceeds six lines, and that the message field keeps every appended line.

@@ -177,6 +177,25 @@
 			
 		}
 
+		/**
+		 * Number of status lines drawn at the top of the screen; message itself keeps the full log.
+		 */
+		final int STATUS_LINES = 6;
+
+		/**
+		 * Returns the last STATUS_LINES lines of message so the on-screen log stays above the packs.
+		 * Only called from render, on the thread that appends to message.
+		 */
+		String visibleMessage() {
+			String[] lines = message.split("\n");
+			int from = Math.max(0, lines.length - STATUS_LINES);
+			StringBuilder text = new StringBuilder();
+			for (int i = from; i < lines.length; i++) {
+				text.append(lines[i]).append("\n");
+			}
+			return text.toString();
+		}
+
 		@Override
 		public void render(float delta) {
 			// Each frame clears to white, then draws the background centred and the packs stacked
@@ -195,6 +214,9 @@
 		    sprite3000.draw(batch);
 		    sprite8000.setCenter(MyGdxGame.CAM_WIDTH/2, 300);
 		    sprite8000.draw(batch);
+		    // The latest status lines are drawn in black at the top left, over the background.
+		    font.setColor(0, 0, 0, 1);
+		    font.draw(batch, visibleMessage(), 10, MyGdxGame.CAM_HEIGHT - 10);
 		    batch.end();
 			
 		}
